The HTTP client sets no limit on how long it waits for the server. If the server accepts a connection and never answers, or the host never completes the connection, the calling thread can hang indefinitely and the application cannot prevent it.

Let the configuration limit both waits, in milliseconds, through two optional properties: `http.connect.timeout` and `http.read.timeout`. Missing, empty or 0 keeps today's unlimited wait, so existing configurations behave as before. A value that is not a valid non-negative number should fail when the client is created, naming the property. An expired limit should surface as the communication error callers already handle.

The constructor reads the required `HTTP_CALL_URL`, appends `/process` and stores whatever `getHttpClient` returns in `processClient`. That method ends by setting the host configuration and returning the client. Nothing between there and the end of the constructor touches a timeout, so the client keeps the library's defaults, and in commons-httpclient those mean waiting without limit both for the connection and for data on the socket.

The consequence is a thread that can be lost. A server that accepts the connection and then stalls never produces an `IOException`, so the catch blocks at the end of `_process` have nothing to translate. The `SIP-14025` and `SIP-14026` errors exist for transport trouble, but silence is the one kind of trouble that never reaches them. The caller has no remedy through configuration, because the constructor takes only one property for itself, and that is the url.

There are two different waits, and I want to keep them separate. Establishing a connection normally takes a moment, so a short limit is reasonable. Processing a request can legitimately take much longer, and only the operator knows how long. A single shared number would either cut off slow but healthy requests or leave an unreachable host undetected for too long. So I go for two properties, `http.connect.timeout` and `http.read.timeout`, named in the same dotted style as `http.call.url` and exposed as public constants beside it.

I do not introduce default limits. Any number I pick could break an installation whose requests happen to take longer, and nothing in this code tells me what a normal duration is. Missing, blank and 0 therefore all mean no limit, and in those cases I do not call the library's setters at all. That way an installation that sets neither property gets a client in exactly the state it has today.

The values come from the `Properties` object the constructor already receives. `getConfigPropertyRequired` is the wrong tool for them, since by its name it insists on a value, and these are optional. Reading with `config.getProperty` is plain standard library and also honours defaults nested in the `Properties`. The factory in `QuanotroClient` passes its whole configuration on with `new HttpQuanotroClient(config)`, so an application that goes through it only has to add the entries. Whether the base class also draws settings from some other source still has to be checked; if it does, these two would only be read from the object passed in.

For applying them I use `setConnectionTimeout` and `setTimeout` on `HttpClient`. The second is the socket timeout despite its general name, which is why the property and its comment speak of reading. Newer releases of the library prefer parameter objects for this, but the direct setters exist across the older and newer lines, and the code already uses the library in its older style. I keep this in a small method of its own that runs after `getHttpClient`, so a badly formed url is still reported first with `SIP-14023`, as it is now.

A concrete case: with `http.read.timeout` set to `30000`, the present constructor ignores the entry and a silent server blocks the call forever. With the new code the text is parsed to 30000 and handed to `setTimeout`, so a read that sees no data for thirty seconds fails. If `http.connect.timeout` is absent in the same configuration, its value resolves to 0, the connection setter is skipped, and connecting behaves as it does today.

Bad values need a decision. Today `30s` would be ignored like any other unknown entry. Silently treating it as no limit would be the worst outcome, because the operator would believe a limit is in force. So I fail in the constructor: `30s` gives an `IllegalArgumentException` reading "http.read.timeout must be a whole number of milliseconds: 30s", and `-1` gives "http.read.timeout must not be negative: -1". Surrounding blanks are trimmed before parsing, since they creep into properties files easily. A number too large for an int falls into the first message, which is a little loose but still names the property and the value.

I considered `QuanotroClientException` for this, since that is what the url failure uses. Its first argument there is a message code, though, and `SIP-14023` is about a malformed url. A new code would probably need a matching text maintained elsewhere, and an unresolved code is less helpful than a plain sentence. The standard exception carries the whole explanation by itself, and only a configuration that sets one of the new properties wrongly can trigger it.

An expired limit needs no new error path. The library signals it with an exception that is an `IOException`, or in some releases an `HttpException`, and both are already turned into a `QuanotroCommunicationException`. Callers that handle communication failures therefore handle this too. I leave a comment in the `IOException` branch, chiefly because of one point that is easy to miss: after a read timeout the server may already have acted on the request, so sending it again from there would not be safe. Whether the library itself retries in some of these cases depends on its version and is worth checking separately.

The read limit also has a boundary that the documentation has to state. It measures silence between pieces of data, not the duration of the whole call, so a server that trickles a few bytes at a time can keep a call going past the configured number. A true overall deadline would need a second thread or a cancelling timer, which is much more machinery than the problem at hand justifies.

Tests should pin down the parsing and the effect. A local server socket that accepts and never writes, combined with a small read limit, should end in a `QuanotroCommunicationException` instead of hanging. Construction should succeed with both properties absent, blank or `0`, and should fail for `30s` and `-1` with the property name in the message. A bad url together with a bad timeout should still report the url first.

@@ -20,6 +20,10 @@
 /**
  * Provides the client interface for the HTTP protocol.
  * This class is responsible for sending XML requests to the /process function.
+ * <p>
+ * The time a request may wait for the server can be limited with the optional properties
+ * HTTP_CONNECT_TIMEOUT and HTTP_READ_TIMEOUT. Without them this class sets no limit, and a
+ * server that never answers blocks the caller.
  */
 public class HttpQuanotroClient extends QuanotroClient {
 
@@ -32,6 +36,22 @@
      * the base url property; requests are posted to its /process path.
      */
     public static final String HTTP_CALL_URL = "http.call.url";
+
+    /** 
+     * the optional connect timeout property, in milliseconds: the longest wait for a connection
+     * to the server. Missing, empty or 0 means no limit.
+     */
+    public static final String HTTP_CONNECT_TIMEOUT = "http.connect.timeout";
+
+    /** 
+     * the optional read timeout property, in milliseconds: the longest silence accepted from the
+     * server while reading its response. This does not limit the duration of the whole call.
+     * Missing, empty or 0 means no limit.
+     */
+    public static final String HTTP_READ_TIMEOUT = "http.read.timeout";
+
+    /** the timeout value that stands for waiting without a limit */
+    private static final int NO_TIMEOUT = 0;
 
     /** receives debug information from this class: Logger.getLogger(HttpQuanotroClient.class) */
     private static final Logger log = Logger.getLogger(HttpQuanotroClient.class);
@@ -51,13 +71,16 @@
 
 
     /** 
-     * @param config must include at least the HTTP_CALL_URL
+     * @throws IllegalArgumentException if a configured timeout is not a valid number
+     * @param config must include at least the HTTP_CALL_URL; may include HTTP_CONNECT_TIMEOUT
+     *        and HTTP_READ_TIMEOUT
      */
     public HttpQuanotroClient(Properties config) {
         super(config);
         String httpCallUrl = getConfigPropertyRequired(HTTP_CALL_URL);
         processUrl = new StringBuffer().append(httpCallUrl).append("/process").toString();
         processClient = getHttpClient(processUrl);
+        applyTimeouts(processClient, config);
     }
 
 
@@ -77,6 +100,49 @@
         }
         http.setHostConfiguration(hostConfig);
         return http;
+    }
+
+
+    /**
+     * Applies the configured timeouts to an HTTP client.
+     * A timeout without a limit leaves the client's own setting untouched.
+     * @param http the client to set up
+     * @param config the configuration that may include the timeout properties
+     */
+    private void applyTimeouts(HttpClient http, Properties config) {
+        int connectTimeout = getTimeoutProperty(config, HTTP_CONNECT_TIMEOUT);
+        int readTimeout = getTimeoutProperty(config, HTTP_READ_TIMEOUT);
+        if (connectTimeout != NO_TIMEOUT) {
+            http.setConnectionTimeout(connectTimeout);
+        }
+        if (readTimeout != NO_TIMEOUT) {
+            http.setTimeout(readTimeout);
+        }
+    }
+
+
+    /**
+     * Reads an optional timeout from the configuration.
+     * @throws IllegalArgumentException if the value is not a whole number or is negative
+     * @param config the configuration to read from
+     * @param name the name of the timeout property
+     * @return the timeout in milliseconds, or NO_TIMEOUT if the property is missing or empty
+     */
+    private int getTimeoutProperty(Properties config, String name) {
+        String value = config.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return NO_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds: " + value);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return timeout;
     }
 
 
@@ -110,6 +176,9 @@
         } catch (HttpException e) {
             throw new QuanotroCommunicationException("SIP-14025", e.getLocalizedMessage(), null, e);
         } catch (IOException e) {
+            // An expired connect or read timeout arrives here, or in the block above if the
+            // library raises it as an HttpException. After a read timeout the server may already
+            // have acted on the request, so it is not sent again from here.
             throw new QuanotroCommunicationException("SIP-14026", e.getLocalizedMessage(), null, e);
         } finally {
             // Runs on every path, including thrown exceptions, so the connection is always
